When a boat's model or renderer isn't covered by the accessor mixins, the reflective fallbacks can pick the wrong paddle part or the wrong texture. Static fields, which are shared class constants, are read as if they belonged to the instance. When a subclass field shadows a superclass one, the superclass field wins. A getTextureLocation that returns null ends the search even when a usable texture field exists. Field order also decides between unrelated Identifier fields. The fallbacks should select the instance's own paddle parts and its texture, so modded boats draw the right paddle or at least try every source.

The paddle renderer has two halves for the paddle lookup. One is an accessor-based path used when the model is an AbstractBoatModel or the renderer carries the accessor mixin. The other is a reflective fallback for everything else. The fallbacks in resolvePaddles and resolveTexture are what make the feature work for boat-like entities from other mods, so they need to pick the same members a human would. Today they have several selection flaws that all lead to drawing the wrong thing, or nothing.

In resolvePaddles, the scan walks the model's class chain from the concrete class up. For each class it looks at getDeclaredFields and keeps any ModelPart-typed field whose lowercased name contains "left" and "paddle", or "right" and "paddle". That list includes static fields. Field.get(model) on a static field quietly returns the class-wide value, so a shared static ModelPart constant is treated as this model's paddle. The comment also says that when two fields match one side, the one scanned last wins. Because the walk starts at the subclass, the last one scanned is the superclass declaration. Take a subclass that declares its own leftPaddle holding part A, shadowing a superclass leftPaddle holding part B. Today left ends up as B, the field the subclass deliberately replaced. With the new rule the first match wins, so left stays A, the most derived declaration.

The texture side has the same static-field flaw in resolveIdentifierField. It returns the first non-null Identifier-typed field on the state, then on the renderer, and static ones count. A renderer that declares a static final Identifier constant, say a fallback or shared texture, ahead of its instance texture field returns that constant today. The instance field is never reached. Getting the wrong texture is worse than getting none, because the paddle is drawn with a sheet that doesn't match its UVs.

There is also an ordering problem among legitimate instance fields. The Javadoc of getDeclaredFields says the order is unspecified, so "the first non-null Identifier field" is only well defined when there is exactly one. A state or renderer that carries a texture identifier and some other identifier, for instance a registry key, can return either. A field whose name says it is a texture is a much better signal than declaration order. So I run one pass that considers only instance Identifier fields whose lowercased name contains "texture". If that finds nothing, a second pass takes any instance Identifier field, exactly as today minus statics. Targets with a single identifier field behave the same as now either way.

resolveTexture itself has a short-circuit. If findMethod finds a getTextureLocation taking the state's type, its result is cast and returned directly. A method that returns null therefore makes resolveTexture return null, renderPaddle returns false, and no paddle is drawn, even when a perfectly good texture field sits on the state or renderer. The current comment documents this, but it makes the lookup fail outright when a fallback is sitting right there. The cast is also blunt. A method of that name returning some other type throws ClassCastException, which is swallowed and falls through, so the two non-usable outcomes are treated differently for no reason. I replace the cast with an instanceof check. Only a non-null Identifier result is returned, and null or a foreign type falls through to the field scans like an invocation exception already does.

I considered making findMethod skip static methods for symmetry, but I'm leaving it alone. A static getTextureLocation that takes the state is still a function of the state passed in, and invoking it with the renderer as receiver is harmless. It doesn't read shared data as though it were instance data, which is the problem with static fields. Bridge methods that a generic override produces are also fine: either the bridge or the typed method dispatches to the same body.

For the paddle scan I considered a different fix for the shadowing problem: keep "last wins" but reverse the walk so it starts from the top of the hierarchy. That would reorder everything else too, and it fights the way the identifier scan already goes, subclass first. Keeping the subclass-first walk and letting the first match on each side stand is the smaller and more consistent rule. It reads naturally as "the most derived declaration wins".

One subtlety in the paddle loop: a matching field whose value is null must not lock the side. If the subclass declares leftPaddle but leaves it null while the superclass has a real one, the superclass part should still be picked. So the "side already filled" test looks at whether left or right is non-null, not at whether a matching name was seen. The existing `if (part == null) continue` keeps null values from filling a slot.

I also reorganise the loop so that a field is only made accessible and read when its name matches a side that is still empty. Today every ModelPart field in the hierarchy is setAccessible'd and read, even though most are hulls, bottoms or water patches that are thrown away immediately. Reading only candidates costs nothing and narrows the empty IllegalAccessException catch to fields we actually want. The left test still takes precedence over the right one, as the if/else-if does today. A name containing both words still lands on the left side only.

Everything else stays as it is. The AbstractBoatModel branch still bypasses both the scan and the cache. A scanned result is still cached even when both slots are null. resolveTexture still tries the method, then the state, then the renderer. A null target still yields null. Any throwable while reading one identifier field still moves on to the next. The texture-named pass reuses that same per-field handling, so splitting resolveIdentifierField into a wrapper and a pass helper changes no exception behaviour. The new Modifier import is from java.lang.reflect, next to the Field and Method imports already there.

Callers are unaffected in signature. The state machine only toggles setActive, and the arm renderer calls isActive and renderInHandSpace. For vanilla boats and rafts the accessor paths are taken. So the observable difference is limited to models without the AbstractBoatModel base, and to renderers where the method path returns null, or that hold static or several identifier fields. There the paddle now comes from the instance's most derived field, and the texture from an instance field, preferably one named like a texture.

A test should pin down four cases with small fake classes. The first is a superclass and subclass that both declare a leftPaddle ModelPart with distinct instances: the subclass part must be chosen. The second is a class with a static ModelPart named rightPaddle plus an instance one: the instance part must be chosen, and a class with only the static one must give a null right slot. The third is a target with a static Identifier constant and an instance texture field: resolveIdentifierField must return the instance value. The same goes for a target whose instance fields are an unrelated identifier declared first and a texture-named identifier declared second. The fourth is a renderer whose getTextureLocation returns null while it holds an instance texture field: resolveTexture must return that field's value instead of null.

The comments on resolvePaddles, resolveTexture and resolveIdentifierField all describe the old precedence and null handling, so each is rewritten to state the new rules. The class header still holds, since scanned parts are still cached per model instance.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -193,11 +194,13 @@
 
     /**
      * AbstractBoatModel instances read both paddles through the accessor on every call and bypass
-     * the cache. Other models are scanned once over every ModelPart field up the class chain: a
-     * name containing "left" and "paddle", ignoring case, fills the left slot, "right" and
-     * "paddle" the right. Example: a field named leftPaddle fills left; if two fields match the
-     * same side, the one scanned last wins. The result is cached even with both slots null, so a
-     * model without paddles is not rescanned.
+     * the cache. Other models are scanned once over every instance ModelPart field up the class
+     * chain, static fields excluded: a name containing "left" and "paddle", ignoring case, fills
+     * the left slot, "right" and "paddle" the right. Example: a field named leftPaddle fills left;
+     * if two fields with non-null values match the same side, the first one found wins, and since
+     * the scan starts at the model's own class a subclass field takes precedence over a
+     * superclass field it shadows. The result is cached even with both slots null, so a model
+     * without paddles is not rescanned.
      */
     private static PaddleParts resolvePaddles(EntityModel<?> model) {
         if (model instanceof AbstractBoatModel boatModel) {
@@ -213,21 +216,34 @@
         ModelPart right = null;
         for (Class<?> type = model.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
+                // Static fields hold class-wide values, not this model's parts.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 if (!ModelPart.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
                 String name = field.getName().toLowerCase(Locale.ROOT);
+                boolean leftName = name.contains("left") && name.contains("paddle");
+                boolean rightName = !leftName && name.contains("right") && name.contains("paddle");
+                if (!leftName && !rightName) {
+                    continue;
+                }
+                // A side that already holds a part keeps it, so the most derived declaration wins.
+                if ((leftName && left != null) || (rightName && right != null)) {
+                    continue;
+                }
                 // Fields whose value can't be read are skipped through the empty catch, and null
-                // parts are skipped too.
+                // parts are skipped too, leaving the side open for a later match.
                 try {
                     field.setAccessible(true);
                     ModelPart part = (ModelPart) field.get(model);
                     if (part == null) {
                         continue;
                     }
-                    if (name.contains("left") && name.contains("paddle")) {
+                    if (leftName) {
                         left = part;
-                    } else if (name.contains("right") && name.contains("paddle")) {
+                    } else {
                         right = part;
                     }
                 } catch (IllegalAccessException ignored) {
@@ -241,15 +257,18 @@
 
     /**
      * Tries three sources in order: a getTextureLocation method accepting the state's type, then
-     * the first non-null Identifier field on the state, then one on the renderer. An exception
-     * from invoking the method falls through to the field scans, but a null returned by the method
-     * is returned as is.
+     * an instance Identifier field on the state, then one on the renderer. The method's result is
+     * used only when it is a non-null Identifier; a null result, a result of another type or an
+     * exception from invoking it all fall through to the field scans.
      */
     private static Identifier resolveTexture(EntityRenderer<? super AbstractBoat, ?> renderer, EntityRenderState state) {
         Method method = findMethod(renderer.getClass(), "getTextureLocation", state.getClass());
         if (method != null) {
             try {
-                return (Identifier) method.invoke(renderer, state);
+                Object result = method.invoke(renderer, state);
+                if (result instanceof Identifier id) {
+                    return id;
+                }
             } catch (Exception ignored) {
             }
         }
@@ -288,17 +307,36 @@
     }
 
     /**
-     * Returns the first non-null Identifier-typed field found, subclass fields before superclass
-     * fields; a null target or no such field gives null, and any throwable while reading one field
-     * moves on to the next.
+     * Returns a non-null instance Identifier field of the target, static fields excluded. Fields
+     * whose name contains "texture", ignoring case, are tried first, and any other Identifier
+     * field only when none of those has a value; within each pass subclass fields come before
+     * superclass fields. A null target or no such field gives null.
      */
     private static Identifier resolveIdentifierField(Object target) {
         if (target == null) {
             return null;
         }
+        Identifier named = scanIdentifierFields(target, true);
+        if (named != null) {
+            return named;
+        }
+        return scanIdentifierFields(target, false);
+    }
+
+    /**
+     * One pass of resolveIdentifierField, optionally limited to texture-named fields; any
+     * throwable while reading one field moves on to the next.
+     */
+    private static Identifier scanIdentifierFields(Object target, boolean textureNamedOnly) {
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 if (!Identifier.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                if (textureNamedOnly && !field.getName().toLowerCase(Locale.ROOT).contains("texture")) {
                     continue;
                 }
                 try {
